When an invite code is bound, the screen can report the wrong outcome in two ways. A reply that carries no usable err value is taken as a successful binding: the saved code is wiped, the success toast appears and the screen closes, although the server confirmed nothing. Conversely, if something fails locally after the server has confirmed with err 0, the user gets the 9027 error and stays on the screen with a code that is already bound. Success should follow only from an explicit err 0, and a confirmed binding should always close the screen and never show an error.

The success callback has one real job: turn the server's reply into the right outcome for the user. It does so from a single number, err, where 0 means bound and anything else is an error code handed to ToastError. Two things in the present lines let the outcome drift from what the server said, and they pull in opposite directions.

The first is how err is read. optInt("err") gives 0 when the key is absent, and also when the value is null or text that is not a number. Since 0 is the success code, the fallback for "I could not read this" is the same as "all went well". A reply of {"msg":"x"} therefore yields err 0 today: SP_AGREE_CODE is set to an empty string, the toast says 绑定成功, EVENT_CHANGE_USER_INFO is posted and the activity finishes. The user leaves believing the code is bound, and the saved code that could have served a retry is gone.

The second is the reach of the try block. It covers the reading of err and also everything that happens after a confirmed binding. If the reply is {"err":0} and a subscriber to the bus message throws back through post, control lands in the catch, which toasts 9027. By then the saved code has been cleared and the success toast requested, but finish is never reached. The user sees an error on a screen that invites another attempt with a code the server has already accepted. Whether a subscriber's exception really travels back through post depends on the bus, so that route is probable rather than certain, but the catch is there for any of those steps.

For the reading I use getInt, which throws a JSONException where optInt falls back to 0. With {"msg":"x"} or {"err":null} the callback now goes to the catch, prints the trace, toasts 9027 and returns, so the screen stays open and the saved code is kept. I considered optInt with a default of 9027, which would send a missing key down the ordinary error branch in one line. It works, but it blurs a code sent by the server with one made up locally, and it drops the stack trace that the existing catch already provides for unreadable replies.

getInt is no stricter than it needs to be. It still converts numeric text, so {"err":"0"} gives 0 under both the present and the new lines, and a reply with a non-zero err such as {"err":5} still reaches ToastError(5). The one assumption is that the server does send err on a successful binding. The code compares it with 0 explicitly, so this is probably so, but it has to be checked against a real success reply before release, because a server that omits err on success would now lead to the 9027 toast.

For the second problem I narrow the try to the one statement that reads err and move the steps after confirmation into a private method, closeAfterBinding. That method keeps their order: clear the saved code, toast, post the message, finish. The local steps are guarded there, an exception is printed, and finish comes after the guards, so it runs whether or not they succeed. Merely moving finish ahead of the other steps would close the screen but still let the 9027 toast appear over a binding that worked, and it would change the order in which subscribers hear of it.

Inside that method I guard the clearing separately from the toast and the message. They do not depend on each other: failing to clear a stored code is no reason to withhold the message that gets the profile reloaded. The cost of a failed clear is small, since the screen may prefill an old code next time. I keep catching Exception rather than narrowing to JSONException, so that the set of failures swallowed around the reading does not shrink.

AgentYqmActivity is tied to this presenter through RequiresPresenter, and bind keeps its signature and the request it sends, so nothing there has to change. The comments do need attention: the file header speaks of a parse exception and describes the success steps as if they always complete, the note beside optInt states the very behaviour that goes away, and the class comment should say what counts as success.

A test should pin the outcomes by reply. An empty object, {"err":null} and {"err":"abc"} should each give 9027, leave SP_AGREE_CODE untouched, post nothing and not finish. {"err":0} and {"err":"0"} should clear the code, post the message once and finish. {"err":0} with a throwing step in between should still finish and never produce 9027. A non-zero err should pass its own number to ToastError and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed invite code with the user's id and access token, behind a progress dialog that
  * back press and outside touch cannot cancel. On err 0 it clears the stored SP_AGREE_CODE, toasts,
- * posts an EVENT_CHANGE_USER_INFO message on the RxBus and finishes the activity. On any other
- * err, a parse exception or a transport failure, the screen stays open with the dialog dismissed.
+ * posts an EVENT_CHANGE_USER_INFO message on the RxBus and finishes the activity; it finishes even
+ * if one of the steps before that throws. On any other err, a reply without a readable err or a
+ * transport failure, the screen stays open with the dialog dismissed.
  */
 package com.talvilia.box.blind.ui.function.mine.personal;
 
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Binds the typed inviter code (user/bindyqcode). Success posts EVENT_CHANGE_USER_INFO so the
- * profile (Agentup) is reloaded, and closes the screen.
+ * Binds the typed inviter code (user/bindyqcode). Only a reply that carries err 0 is a success. It
+ * posts EVENT_CHANGE_USER_INFO so the profile (Agentup) is reloaded, and closes the screen.
  */
 public class AgentYqmActivityPresenter extends Presenter<AgentYqmActivity> {
 
@@ -45,27 +46,22 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         // The dialog is dismissed first in both callbacks, before any branch runs.
                         getView().getExpansion().dismissProgressDialog();
+                        int err;
                         try {
-                            // optInt yields 0 when err is absent, so a reply without err counts as
-                            // success.
-                            int err = response.optInt("err");
-                            if (err == 0) {
-                                // Clearing the saved code keeps the next opening of this screen
-                                // from prefilling a code that is already bound.
-                                SPHelp.setUserParam("SP_AGREE_CODE", "");
-                                JUtils.Toast("绑定成功");
-                                // Subscribers on the default RxBus can react to this message; it
-                                // is posted before the activity finishes.
-                                RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_CHANGE_USER_INFO"));
-                                getView().finish();
-                            } else {
-                                JUtils.ToastError(err);
-                            }
+                            // getInt throws when err is absent or not a number. optInt would yield
+                            // 0 there, which is the success code.
+                            err = response.getInt("err");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The fixed code 9027 is passed to ToastError when the reply cannot be
-                            // handled.
+                            // The fixed code 9027 is passed to ToastError when err cannot be read
+                            // from the reply.
                             JUtils.ToastError(9027);
+                            return;
+                        }
+                        if (err == 0) {
+                            closeAfterBinding();
+                        } else {
+                            JUtils.ToastError(err);
                         }
                     }
 
@@ -78,4 +74,27 @@
                     }
                 });
     }
+
+    /**
+     * Runs once the server has confirmed the binding. A local step that throws is only printed: the
+     * code is bound by then, so the screen closes and no error is shown.
+     */
+    private void closeAfterBinding() {
+        try {
+            // Clearing the saved code keeps the next opening of this screen from prefilling a code
+            // that is already bound.
+            SPHelp.setUserParam("SP_AGREE_CODE", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JUtils.Toast("绑定成功");
+            // Subscribers on the default RxBus can react to this message; it is posted before the
+            // activity finishes.
+            RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_CHANGE_USER_INFO"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getView().finish();
+    }
 }
